Once a caller has opened the user center with a callback, it has no way to take that callback back. If the caller goes away while the web page is still open, the callback and everything it references stay held until the page reports, and the result is then delivered to an object that no longer wants it.

Let a caller withdraw its callback while the page is pending, and tell it whether anything was withdrawn. The page should stay open, and existing callers should see no difference. Pages opened through the V2 user center are out of scope.

The web route of the user center works through `callbackMap`. `generateCallbackIndex` stores the caller's callback under a key, that key travels with the page, and `onCallback` takes the entry out when the page reports. The comment on the map states the consequence: an entry stays until an `onCallback` with its key arrives. The only thing that ends a registration is therefore the page, never the party that registered.

That is awkward for a caller that lives shorter than the page. `UserCenterManager` is a long-lived holder, and the map keeps a strong reference to the callback, which in turn probably references a screen or a game-side bridge object. If that owner is torn down while the page is open, it stays reachable, and `onCallback` still dispatches into it later. The caller can guard against the second problem with its own flag, but it can do nothing about the first, because the map is private.

I add `cancelCallback`, which takes the same callback object that was passed to `openUserCenter`, drops the matching pending entries and returns a `Boolean`. Nothing has to be invented for the late result: `onCallback` already does nothing when `callbackMap.remove(callbackIndex)` yields null, so a key whose entry was withdrawn behaves exactly like an unknown key. I only extend the comment there so that it names this case too.

The alternative that the code suggests is to expose the key: `openUserCenter` could return it and the caller could cancel by key. I decide against that. `MiHoYoSDKProxy` calls `openUserCenter(callback)` as a plain statement, so a return value would first have to be threaded through that layer to be of any use. The key is also an internal detail shared with the web page. The callback object is something the caller already holds, so it makes the simpler handle.

Matching by callback means that one object may own several entries, because a caller can open the page twice with the same callback. Cancelling drops all of them, which fits the purpose: the owner is gone and wants no result at all. I compare with `!==` and not with `!=`, since a callback class may define its own equality, and withdrawing one caller's callback must not silence another caller whose object merely compares equal.

Take a callback `cb` that is registered under a key I will call k1. At present the map holds k1 to `cb`, and when the page calls `onCallback` with k1, the entry is removed and `cb` receives the result, whatever has happened to its owner in between. With the new method, `cancelCallback(cb)` in between finds k1, removes it and returns true. The later `onCallback` with k1 gets null from `remove` and dispatches nothing. If `cb` sits under both k1 and k2 while another callback sits under k3, one call clears k1 and k2, and k3 still delivers.

Withdrawal can race with delivery if the two run on different threads. The map is a `ConcurrentHashMap`, so removing entries while looping over it is safe, and `remove` hands a given entry to only one of two competing callers. That is why I set `cancelled` only when my own `remove` returns a non-null value. If `onCallback` takes the entry first, `cancelCallback` does not claim success for it, and the caller knows that the result has been delivered or is just being delivered.

The V2 route is the real limit. There `openUserCenterV2(callback)` receives the object directly and nothing enters `callbackMap`, so the new method finds no entry and returns false. Wrapping the callback in a cancellable proxy would cover that route as well, but it would change which object `UserCenterV2Manager` receives, and I would have to check first that it does not depend on the identity or type of that object. I leave that branch's behaviour alone and say so in a comment there and in the KDoc, so that false is not misread as an error.

Two smaller decisions follow the surrounding conventions. The parameter is nullable because `openUserCenter` accepts a null callback; null matches no stored entry, so the result is simply false. The method also begins with the `isRedirect` check that the header comment describes for the methods of this class, using 0x3 as its own index, which must not coincide with the index of another method. The header and the comment on the map both describe `onCallback` as the only way out of the map, so both need rewording.

A test should pin down that a withdrawn callback receives nothing when its key is reported afterwards, and that the first call returns true while a second one returns false. It should also cover one callback registered twice, a different callback that compares equal and must still get its result, and a null argument. Finally, a callback that nobody withdraws must still be delivered once, because `WebActivity` reports through `onCallback` just as before.

@@ -2,8 +2,9 @@
  * Opens the account's user center page and routes the page's result back to the caller's callback.
  * openUserCenter either hands off to UserCenterV2Manager, or builds a user center URL and loads it
  * through WebManager with a key from generateCallbackIndex. That key maps to the callback in
- * callbackMap until onCallback, given the same key, removes it and reports success or failure.
- * Without a usable login, it instead shows a toast and invalidates the login state. The methods
+ * callbackMap until onCallback, given the same key, removes it and reports success or failure, or
+ * until cancelCallback drops it, after which the page's result is ignored.
+ * Without a usable login, openUserCenter instead shows a toast and invalidates the login state. The methods
  * and the instance getter first defer to m__m when isRedirect is true for their index.
  */
 package com.dalvivex.sdk.platform.module.other
@@ -28,8 +29,9 @@
 class UserCenterManager {
 
     /**
-     * Shared by generateCallbackIndex, which adds entries, and onCallback, which removes them. An
-     * entry stays until an onCallback with its key arrives.
+     * Shared by generateCallbackIndex, which adds entries, and onCallback and cancelCallback, which
+     * remove them. An entry stays until an onCallback with its key arrives or its callback is
+     * cancelled.
      */
     private val callbackMap: MutableMap<String, UserCenterCallback> = ConcurrentHashMap()
 
@@ -62,7 +64,8 @@
 
         if (!TextUtils.isEmpty(callbackIndex)) {
             // Removing the entry before dispatching means each key fires at most once. An unknown
-            // or already used key does nothing.
+            // or already used key does nothing, and neither does one whose callback was withdrawn
+            // through cancelCallback.
             val callback = callbackMap.remove(callbackIndex)
             if (callback != null) {
                 // Code 0 passes message to onSuccess, and any other code goes to onFailed along
@@ -77,7 +80,41 @@
     }
 
     /**
+     * Withdraws a callback that was passed to openUserCenter, for a caller that goes away while the
+     * page is still open. Every pending entry holding this same callback object is dropped, so a
+     * later onCallback with one of their keys does nothing. The page itself stays open.
+     *
+     * Returns true if at least one pending entry was dropped. Returns false if there was none: the
+     * result was already taken by onCallback, the callback was never registered, or it was handed
+     * to UserCenterV2Manager, which this method does not reach.
+     */
+    fun cancelCallback(callback: UserCenterCallback?): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector?.isRedirect(0x3) == true) {
+            return runtimeDirector.invocationDispatch(0x3, this, arrayOf(callback)) as Boolean
+        }
+
+        var cancelled = false
+        for ((callbackIndex, pending) in callbackMap) {
+            // Compared by identity, so another caller's callback that is merely equal stays
+            // registered.
+            if (pending !== callback) {
+                continue
+            }
+            // onCallback may take the entry at the same moment. Only the side whose remove returns
+            // the callback owns it, so a result being delivered is not counted as cancelled.
+            if (callbackMap.remove(callbackIndex) != null) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * webView user center entrance
+     *
+     * A caller that goes away before the page reports its result can withdraw the callback with
+     * cancelCallback.
      */
     fun openUserCenter(callback: UserCenterCallback?) {
         val runtimeDirector = m__m
@@ -97,6 +134,8 @@
         // branch asks the user to log in.
         if (SdkConfig.getInstance().currentAccountEntity != null && !isPlayerLogin) {
             if (UserCenterV2Manager.isUserCenterV2()) {
+                // The callback is handed over directly and never enters callbackMap, so
+                // cancelCallback has no effect on a page opened this way.
                 UserCenterV2Manager.openUserCenterV2(callback)
             } else {
                 var token = ""
